The image command always turns frames black and white at one fixed threshold and always keeps the 128 by 64 area at the top-left corner of the picture. Images whose content sits elsewhere, or that need a lighter or darker cut-off, cannot be sent properly. Callers should be able to choose the threshold and the crop window, with bad values rejected when the command is built, the same way loops and time are. Existing callers must keep their output. The conversion step also runs once per frame over the whole frame list instead of once in total.

Right now write loads the frames from the file through ImageUtils, and only when there is at least one frame does it convert and crop them. The threshold is a local constant of 127. The crop size comes from two locals, DEFAULT_WIDTH of 128 and DEFAULT_HEIGHT of 64, and the crop origin is written into the call as 0, 0. None of this can be set from outside. The constructor takes only the file, the exhibition mode, the loop count and the time. A caller has no way to send a picture whose useful part is not in the top-left 128 by 64 pixels, and no way to adjust the black-and-white cut-off for pale or dark images.

There is a second problem, and it is closely tied to the first. The conversion sits inside a loop over frameCount, but each pass calls toBinary and crop on the whole frames list, not on frame i. For a file with three frames, the whole list is thresholded three times at 127 and cropped three times to (0, 0, 128, 64). With the fixed origin at the corner and the fixed size, repeated calls probably do nothing after the first one. A second binarisation at the same threshold should leave black and white pixels as they are, and cropping an image that is already 128 by 64 from (0, 0) to 128 by 64 should give the same image. So today the loop is probably only wasted work. Once the origin can be changed, though, it becomes a real fault. Cropping at (10, 5) three times would probably move the window by (10, 5) each time and end at (30, 15) of the original picture, or run off the edge. Making the window configurable and keeping the loop cannot go together.

So I want two things. First, a constructor that also takes a threshold and a crop window given as x, y, width and height. Second, conversion that runs exactly once over the list. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the values the code uses today: threshold 127 and a window of (0, 0, 128, 64). The GUI code builds Img with the four-argument form, IMMEDIATELY or LOOP, repetitions and duration, or 0 and 5. Those calls keep compiling and keep the same settings.

I considered two other routes. One is to add setters so a command can be changed after it is built. The other is to pass the threshold and window into write. Every other setting on this class is final and checked in the constructor, and write is fixed by the Command interface to take only the channel. Checking in the constructor also means a bad window fails when the user builds the command in the dialog, not later when bytes are already going to the device. The new constructor is therefore the natural place.

The checks follow the pattern of the existing ones and run after them, so the current messages and their order stay as they are. The threshold must lie between 0 and 255, which matches the range the loops and time already use and the usual 8-bit pixel range handed to toBinary. The crop origin must not be negative. The width must be at least 1 and at most 128, and the height at least 1 and at most 64. Those upper bounds come from the window the code already uses. The display behind this protocol is probably 128 by 64, and a larger frame would probably not be shown correctly, so I treat the current defaults as the limits. I do not limit the origin from above. The source picture can be any size the file allows, and whether the window fits inside it can only be known after decoding. That stays with ImageUtils.crop, as it does today.

I keep the defaults as named public constants next to MAX_NUM_LOOPS and MAX_TIME. Then the four-argument constructor and any caller that wants to change only one part of the window can refer to the same values instead of repeating 127, 128 and 64. The limits stay private, like the existing ones. The new values are stored in final fields and exposed through getters, matching getNumLoops and getTime.

For the conversion, I move the two ImageUtils calls into one small private method that reads the threshold and window from the getters. write calls it once, inside the same frameCount check. The loop goes away completely. The order stays the same: binarise first, then crop, as the present lines do. The method's comment says why it must run only once, so nobody puts the loop back later.

The rest of write stays the same. The ImageHeader still gets the mode's header value, the loop count, the time, the frame count and the file length, with the checksum at 0x00. The header payload is still written first, followed by one ImageData payload per frame in list order. The frame-size field still carries the file length. That field is part of what the device reads, and changing it is not part of this feature. The local imagebytes is also left where it is.

Take a default command built through the four-argument constructor for a three-frame file. Today toBinary(frames, 127) runs three times and crop(frames, 0, 0, 128, 64) runs three times. Then a header with frame count 3 and three data payloads are written. After the change, each call runs once with the same arguments. The same header and the same three payloads follow, assuming the repeated calls were no-ops as argued above. For a file with no frames, both versions write nothing.

Now a command built with threshold 90 and window (20, 10, 100, 50) for a two-frame file. Today this cannot be expressed at all. After the change the constructor accepts it, toBinary runs once with 90, and crop runs once with (20, 10, 100, 50). The header reports two frames, and two cropped frames follow. Built with width 200, the constructor throws IllegalArgumentException with "Invalid cropWidth: 200". A negative x gives "Invalid crop origin: " followed by both coordinates. A threshold of 300 gives "Invalid threshold: 300". All of these come after the existing file, mode, loop and time checks, so a missing file is still reported as "File not found" first.

toString and getModeImg are left alone. toString describes the command for display and is not part of this feature. The nested mode enum is unchanged, so getHeaderFromString behaves exactly as before.

The file's header comment currently says write reduces the frames to black and white and crops them, and that the constructor checks the same limits as Gif. I update it to say the threshold and window can be configured and that the constructor also checks them against the display limits. The comments inside write that described the fixed 127 and the 128 by 64 corner crop go away together with those locals.

Tests should show that the four-argument constructor reports 127 and (0, 0, 128, 64) through the new getters. They should also show that each boundary is accepted: threshold 0 and 255, width 1 and 128, height 1 and 64. The value just past each boundary should be rejected with the matching message. With a stubbed ImageUtils or a small multi-frame test image, a test should check that toBinary and crop are each called exactly once per write, whatever the frame count. It should also check that a non-zero origin produces frames cut from that origin rather than from a multiple of it. Finally, a default command should write the same header and data bytes it writes today.

@@ -1,9 +1,10 @@
 /*
  * Sends an image file as a series of decoded frames instead of raw bytes. write loads the frames
- * through ImageUtils, reduces them to black and white and crops them. It then writes one
- * ImageHeader payload, followed by one ImageData payload per frame. The constructor checks the
- * file, mode, loop count and time against the same limits as Gif. A file that yields no frames
- * produces no output.
+ * through ImageUtils, reduces them to black and white with a configurable threshold and crops them
+ * to a configurable window. It then writes one ImageHeader payload, followed by one ImageData
+ * payload per frame. The constructor checks the file, mode, loop count and time against the same
+ * limits as Gif, and the threshold and crop window against the display limits. A file that yields
+ * no frames produces no output.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -27,6 +28,17 @@
 
     private static final int MAX_NUM_LOOPS = 255;
     private static final int MAX_TIME = 255;
+
+    // Default conversion: threshold 127 and a 128 by 64 window at the top-left corner (0, 0).
+    public static final int DEFAULT_THRESHOLD = 127;
+    public static final int DEFAULT_CROP_X = 0;
+    public static final int DEFAULT_CROP_Y = 0;
+    public static final int DEFAULT_CROP_WIDTH = 128;
+    public static final int DEFAULT_CROP_HEIGHT = 64;
+
+    private static final int MAX_THRESHOLD = 255;
+    private static final int MAX_CROP_WIDTH = 128;
+    private static final int MAX_CROP_HEIGHT = 64;
 
     private static String _getHex(final int number, final int byteLen) {
         final String formatStr = String.format("%%0%dX", byteLen * 2);
@@ -80,8 +92,23 @@
     private final ExhibitionModeImg exhibitionMode;
     private final int numLoops;
     private final int time;
+    private final int threshold;
+    private final int cropX;
+    private final int cropY;
+    private final int cropWidth;
+    private final int cropHeight;
 
     public Img(final File gifFile, final ExhibitionModeImg exhibitionMode, final int numLoops, final int time) {
+        this(gifFile, exhibitionMode, numLoops, time, DEFAULT_THRESHOLD, DEFAULT_CROP_X, DEFAULT_CROP_Y,
+                DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the black-and-white threshold (0 to 255) and the crop
+     * window. The window origin must not be negative, its width must be 1 to 128 and its height 1 to 64.
+     */
+    public Img(final File gifFile, final ExhibitionModeImg exhibitionMode, final int numLoops, final int time,
+            final int threshold, final int cropX, final int cropY, final int cropWidth, final int cropHeight) {
         if (gifFile == null) {
             throw new IllegalArgumentException("gifFile is null");
         }
@@ -99,12 +126,29 @@
         }
         if (time < 0 || time > MAX_TIME) {
             throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Invalid threshold: " + threshold);
+        }
+        if (cropX < 0 || cropY < 0) {
+            throw new IllegalArgumentException("Invalid crop origin: " + cropX + ", " + cropY);
+        }
+        if (cropWidth <= 0 || cropWidth > MAX_CROP_WIDTH) {
+            throw new IllegalArgumentException("Invalid cropWidth: " + cropWidth);
+        }
+        if (cropHeight <= 0 || cropHeight > MAX_CROP_HEIGHT) {
+            throw new IllegalArgumentException("Invalid cropHeight: " + cropHeight);
         }
 
         this.gifFile = gifFile;
         this.exhibitionMode = exhibitionMode;
         this.numLoops = numLoops;
         this.time = time;
+        this.threshold = threshold;
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     public final File getGifFile() {
@@ -121,6 +165,26 @@
 
     public int getTime() {
         return time;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public int getCropX() {
+        return cropX;
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     @Override
@@ -128,22 +192,13 @@
             throws IOException {
         final File file = this.getGifFile();
         final int imagebytes = (int) file.length();
-        // Pixel threshold handed to ImageUtils.toBinary.
-        final int threshold = 127;
         final List<ImageFrame> frames = ImageUtils.getInstance().getFrames(file);
         final int frameCount = frames.size();
 
         // With no frames, nothing at all is written to the channel.
         if (frameCount > 0) {
-            // Crop size of 128 by 64 taken from the top-left corner at (0, 0).
-            final int DEFAULT_WIDTH = 128;
-            final int DEFAULT_HEIGHT = 64;
-
-            for (int i = 0; i < frameCount; i++) {
-                ImageUtils.getInstance().toBinary(frames, threshold);
-                ImageUtils.getInstance().crop(frames, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-            }
+            // Every frame is converted and cropped exactly once, before the header is built.
+            _prepareFrames(frames);
             ImageHeader header = new ImageHeader();
             // The frame count is the number of frames sent and the checksum is fixed at 0. The frame
             // size field carries the file size in bytes.
@@ -173,6 +228,18 @@
     }
 
     /**
+     * Reduces every frame of the list to black and white with this command's threshold and crops it to
+     * this command's window. ImageUtils works on the whole list, so each step runs a single time; running
+     * them once per frame would crop frames that are already cropped, moving the window again whenever
+     * its origin is not (0, 0).
+     */
+    private void _prepareFrames(final List<ImageFrame> frames) {
+        ImageUtils.getInstance().toBinary(frames, this.getThreshold());
+        ImageUtils.getInstance().crop(frames, this.getCropX(), this.getCropY(), this.getCropWidth(),
+                this.getCropHeight());
+    }
+
+    /**
      * Maps 0 to IMMEDIATELY, 1 to LOOP and 2 to RESET; any other number, negatives included, gives
      * IMMEDIATELY.
      */
